When a push arrives, the deep link we store with it comes only from the top-level redirectPath, url and uri values. If an Iterable campaign puts its destination solely in the default action inside the itbl JSON, an empty link is stored and the destination is lost. An empty redirectPath also hides a perfectly good url or uri behind it.

Please store the destination in both cases. Blank values should count as absent, and a filled-in top-level value should still win over the default action. Campaign, template and message ids must keep their current values and defaults.

The deep link that ends up in IterablePushDataStore is picked by a chain of elvis operators over the message data: redirectPath, then url, then uri, then the empty string. The itbl JSON is parsed just above it, but only campaignId, templateId and messageId are taken out. Whatever else that JSON says about where the notification leads is thrown away.

That matters because an Iterable push describes its tap behaviour inside that same JSON. The defaultAction object has a type and a data field, and for the type openUrl the data field is the URL to open. A campaign set up only that way has none of the three top-level keys, so the chain falls through to the empty string. The push is stored with correct ids and no destination.

The second gap is in the chain itself. The elvis operator reacts to null and nothing else, so a key that is present with an empty value stops the search. A template that always sends redirectPath and leaves it empty when unused therefore shadows a valid url next to it. Both gaps lead to the same result, an empty link stored for a push that did carry one, so I want to treat them as one problem: deciding what the link of a push is.

Take a message whose itbl holds campaignId 12, templateId 34, messageId "m1" and a defaultAction of type openUrl with data "/story/7", and no other link keys. Today the three ids are read properly, redirectPath, url and uri are all null, and deepLink is stored as "". With the new code the ids are the same, the loop over the top-level keys finds nothing, and the function returns the URL read from the action, so "/story/7" is stored.

Take a second message with redirectPath "" and url "/sport". Today the chain stops at redirectPath because "" is not null, and "" is stored. With the new code the empty value is skipped and "/sport" is stored. If redirectPath is "/home" instead, both versions store "/home", since the order of the keys does not change.

On precedence, I keep the top-level keys ahead of the default action. One could argue that the action in the Iterable JSON is the more authoritative source, but redirectPath looks like a key the app's own senders set deliberately, and every push that has a filled-in one gets that link stored today. Putting the action last means it can only fill a hole and never replaces a link that is already being stored.

The simplest way in would be a fourth mutable variable beside campaignId, templateId and messageId, assigned inside the nested try, plus a takeIf on each step of the chain. I don't like where that goes. The method already mixes JSON reading, link choice, filtering and two kinds of storage, and another variable filled from inside a lambda makes it harder to see which defaults apply. I prefer to have the itbl JSON read in one function that returns a small immutable value, and the link chosen in another. The defaults then live in the constructor of that value, where a missing key and broken JSON both end up.

The failure behaviour must survive this move. At present a missing itbl key leaves the ids at 0, 0 and "", and so does JSON that fails to parse, because the inner catch swallows the exception and the push is stored anyway. The parsing function returns a default value in both situations, so the caller carries on just as it does now. The opt calls don't throw for a missing or unusable value, which means the constructor of JSONObject is the only realistic source of an exception there, and no half-filled result can occur in either version.

A malformed action must not cost us the ids. Reading it with optJSONObject gives null when defaultAction is absent or is something other than an object, such as a plain string, and the reader then answers with an empty URL. The campaign data still comes through, which it would not if I used getJSONObject and let the exception reach the catch around the whole parse.

Only openUrl counts as a link. Other action types name something for the app to do, and their data is not necessarily an address, so storing it as a deep link would send a consumer to nonsense. For those the link stays empty, as it is today. There is also a trap in org.json on Android: optString turns an explicit JSON null into the text "null". I check isNull on the data field first, which also covers the field being missing, so that four-letter word never gets stored as a destination.

I treat whitespace like emptiness, both for the top-level keys and for the URL in the action. That has one small visible consequence: a push whose only link value is a few spaces is stored with those spaces now and will be stored with "". Nobody can open a link made of spaces, so I consider that part of the fix. A value that does contain something is stored exactly as sent; I don't trim it, because rewriting links is not what is being asked for.

The rest of the method only needs to read from the parsed value instead of the local variables. The log texts keep their wording, the arguments to storePushData keep their names, and the value under flutter.messageId is still written only when the message id is not empty. The dataFields argument remains the collected extra data, so a link taken from the default action shows up in deepLink alone. Whether any reader of the store looks for the link in dataFields instead still has to be checked, but such a reader would be missing this destination today as well.

The service's test class already builds the service through Robolectric, so real JSONObject behaviour should be available to new cases. I would pin down a link found only in the default action, a filled redirectPath beating that action, an empty redirectPath giving way to url, and blank top-level values giving way to the action. Alongside those belong an action of another type, an action with null data, and a defaultAction that is a string, each expecting an empty link and, for all three, intact ids. Existing expectations for missing and broken itbl should hold without adjustment.

What remains to confirm against a real message is the payload shape, meaning that defaultAction sits directly under itbl with type and data as I describe. If a campaign leaves it out, nothing changes for that push, so the risk is limited to the new fallback not kicking in. The class comment should also mention that the link is extracted, since that is now a real part of the first step and not a by-product of it.

@@ -12,7 +12,8 @@
  * Handles FCM push notifications and Iterable push tracking.
  *
  * When a new message is received:
- *  1. Extracts Iterable payload (campaignId, templateId, messageId)
+ *  1. Extracts Iterable payload (campaignId, templateId, messageId) and the deep link, which
+ *     can sit in the top-level data or in the Iterable default action
  *  2. Stores it via IterablePushDataStore
  *  3. Passes the message to Iterable SDK's built-in handler
  */
@@ -20,7 +21,23 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
+
+        // Top-level data keys that can carry the deep link, highest priority first
+        private val DEEP_LINK_KEYS = listOf("redirectPath", "url", "uri")
+
+        // Type of the Iterable action whose "data" is the URL to open
+        private const val ACTION_TYPE_OPEN_URL = "openUrl"
     }
+
+    /**
+     * The parts of the "itbl" JSON that are stored. The defaults stand for a missing value.
+     */
+    private class ItblPayload(
+        val campaignId: Int = 0,
+        val templateId: Int = 0,
+        val messageId: String = "",
+        val openUrl: String = ""
+    )
 
     /**
      * A missing "type" key counts as "", so only a type equal to "chat" in any letter case is
@@ -29,6 +46,47 @@
     private fun isLiveChatMessage(remoteMessage: RemoteMessage): Boolean {
         val type = remoteMessage.data["type"] ?: ""
         return type.equals("chat", ignoreCase = true)
+    }
+
+    /**
+     * Read the "itbl" JSON. A missing key, or JSON that does not parse, gives the defaults.
+     */
+    private fun parseItbl(itblJson: String?): ItblPayload {
+        if (itblJson == null) return ItblPayload()
+        return try {
+            val itbl = JSONObject(itblJson)
+            ItblPayload(
+                campaignId = itbl.optInt("campaignId", 0),
+                templateId = itbl.optInt("templateId", 0),
+                messageId = itbl.optString("messageId", ""),
+                openUrl = readOpenUrl(itbl.optJSONObject("defaultAction"))
+            )
+        } catch (e: Exception) {
+            // Invalid JSON: keep the defaults
+            ItblPayload()
+        }
+    }
+
+    /**
+     * URL opened by the given Iterable action, or "" if it is missing or does something else.
+     */
+    private fun readOpenUrl(action: JSONObject?): String {
+        if (action == null || action.optString("type") != ACTION_TYPE_OPEN_URL) return ""
+        // optString would turn a JSON null into the text "null"
+        if (action.isNull("data")) return ""
+        return action.optString("data").ifBlank { "" }
+    }
+
+    /**
+     * The first top-level link that is not blank, else the URL of the Iterable default action,
+     * else "".
+     */
+    private fun resolveDeepLink(data: Map<String, String>, itbl: ItblPayload): String {
+        for (key in DEEP_LINK_KEYS) {
+            val link = data[key]
+            if (!link.isNullOrBlank()) return link
+        }
+        return itbl.openUrl
     }
 
     /**
@@ -41,29 +99,10 @@
         try {
             val data = remoteMessage.data
 
-            // Extract Iterable metadata from the "itbl" key
-            var campaignId = 0
-            var templateId = 0
-            var messageId = ""
-
             // Without an "itbl" key, or with JSON that does not parse, the push is still stored
             // with campaignId 0, templateId 0 and messageId "".
-            data["itbl"]?.let { itblJson ->
-                try {
-                    val itbl = JSONObject(itblJson)
-                    campaignId = itbl.optInt("campaignId", 0)
-                    templateId = itbl.optInt("templateId", 0)
-                    messageId = itbl.optString("messageId", "")
-                } catch (e: Exception) {
-                    // Invalid JSON: keep the defaults
-                }
-            }
-
-            // Extract redirect path if present
-            val redirectPath = data["redirectPath"]
-                ?: data["url"]
-                ?: data["uri"]
-                ?: ""
+            val itbl = parseItbl(data["itbl"])
+            val deepLink = resolveDeepLink(data, itbl)
 
             // Collect the remaining data keys (exclude Iterable and Google internal keys)
             val extraData = mutableMapOf<String, String>()
@@ -75,24 +114,24 @@
                 }
             }
 
-            Log.d(TAG, "📦 Storing Iterable push: campaignId=$campaignId, templateId=$templateId, messageId=$messageId")
+            Log.d(TAG, "📦 Storing Iterable push: campaignId=${itbl.campaignId}, templateId=${itbl.templateId}, messageId=${itbl.messageId}")
 
             IterablePushDataStore.storePushData(
                 context = this,
-                campaignId = campaignId,
-                templateId = templateId,
-                messageId = messageId,
-                deepLink = redirectPath,
+                campaignId = itbl.campaignId,
+                templateId = itbl.templateId,
+                messageId = itbl.messageId,
+                deepLink = deepLink,
                 dataFields = extraData
             )
 
             // Write messageId to Flutter SharedPreferences so Flutter can read it
-            if (messageId.isNotEmpty()) {
+            if (itbl.messageId.isNotEmpty()) {
                 // Flutter's shared_preferences plugin reads this file and prefixes its keys with
                 // "flutter.". A push without a messageId leaves the previous value in place.
                 val flutterPrefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                flutterPrefs.edit().putString("flutter.messageId", messageId).apply()
-                Log.d(TAG, "📦 Wrote messageId to Flutter SharedPreferences: $messageId")
+                flutterPrefs.edit().putString("flutter.messageId", itbl.messageId).apply()
+                Log.d(TAG, "📦 Wrote messageId to Flutter SharedPreferences: ${itbl.messageId}")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error storing Iterable push data: ${e.message}", e)
